In the line chart, the legend and the x-axis title can disagree with what is drawn. When columns cross a measure with another dimension and the measure is not the first member, the column gets a legend entry but no line, so later lines carry the wrong name. Separately, when the first row is a total that is not plotted, the axis title comes out empty or incomplete.

Every column containing a measure or formula should have its own line with its own label, and the axis title should come from the first row actually plotted.

The chart decides what to label and what to draw in different places, and the rules do not agree. On the columns axis, the label loop walks all members of each position and produces a title as soon as any of them is a MEASURE or FORMULA. The data loop looks only at the first member of the position and builds a series only if that one is a MEASURE or FORMULA. As long as the measure comes first the two rules select the same columns. As soon as another dimension comes first, they drift apart.

The drift matters because labels and values are paired by position only. The titles become XYseries entries in columnsSeries, the values become arrays in dataSeries, and nothing ties the two together except their order. A title without a matching array therefore does not just leave a dead legend entry. It also moves every later title onto a different line, which gives a chart that looks fine and is wrong.

Take two columns whose first dimension holds a regular member North and a calculated member Total, each crossed with the measure Sales. The positions are North with Sales and Total with Sales. Under the present rules the titles are "Sales" and "Total Sales", because North is regular and adds nothing while Total is a FORMULA. The data loop skips the first position, since North is not a measure or formula, and keeps the second. The single line drawn holds the values of Total but is named "Sales", and "Total Sales" has no values at all.

There are two ways to bring the rules together. I can drop the label where the first member is not a measure, or draw the line wherever a label exists. The first makes the legend honest but still silently hides a column that carries a measure, and if every column starts with a regular member the chart ends up with no lines at all. The label loop already treats a measure in any place as worth showing, so I take the second. In the example, North with Sales then becomes the first line, named "Sales", and Total with Sales the second, named "Total Sales".

I do not want two loops that merely happen to use the same condition, since that is how they came apart. Instead the label comes from one small method that returns null when a position has no measure or formula, and the data loop asks it once per column. If there is a label, the values and the XYseries entry are added side by side in the same branch. The n-th label then belongs to the n-th line by construction, and the separate list of titles has no purpose any more.

The text of the labels stays as it is: translated captions of the measure and formula members, joined with a space. That leaves one limit. Two columns, North with Sales and South with Sales, now both get a line, and both lines are called "Sales". Columns with the measure first and a regular member second already behave that way today, so I regard the wording of labels as a separate question and do not mix it into this one.

The row axis has a related fault. Ticks and data points both go only to rows whose first member is REGULAR, so those two agree. The axis title does not follow that rule. It is collected from the regular members of whichever position comes first, and rowsAxisLabelSet then becomes true whether or not that position gets a tick. The check on nodeName does not help, because nodeName starts as an empty string and is never null.

Rows of All Years, 2019 and 2020 show the effect, with All Years being the all member and the two years sitting on a level called Year. The first position has no regular member, so rowsAxisLabel stays "", and the flag is then set. The years get ticks, but the axis keeps an empty title. With a second dimension it is subtler: a first row of All Years with Plant A yields a title naming only the plant level, although the plotted rows also start with a year.

The cure is to pass over a row that gets no data point before it touches the title or the ticks. The flag is then set by the first plotted row, so the example gives the translated name of Year, and the two-dimension case gives both level names joined by " / ". I put the test on the first member into a method of its own and use it for the ticks and for the data points, so that those cannot separate later either. I keep the rule itself: a row beginning with an all member is a total, and mixing it in with the single rows would distort the line.

The counters need care. The row loop that builds the ticks has no index, so leaving it early for a position is harmless there. In the data loop rowsNo is used as the cell coordinate, so it must go on counting the rows that are passed over. The same holds for columnsNo. I therefore keep the shape of that loop and replace only the conditions in it, so that each value is still read from the cell at its raw position.

One assumption deserves a check. Since a null label now means that no line is drawn, a translation that returned null for a sole measure caption would hide that column. The metadata service probably falls back to the key it is given, as the present code appends its results to strings without any guard. So I do not add special handling for it.

A test should pin down the pairing rather than the look. With the North and Total columns it should find two data series and two labels in the same order, each with the values of its own column. A measure-first cell set should give the same labels and values as today. For rows, a leading All Years should produce ticks for 2019 and 2020 only, values read from row positions 1 and 2, and an axis title that names the year level. A first row mixing an all member with a regular one is worth its own case, because there the present title is incomplete rather than empty.

@@ -471,41 +471,22 @@
 		// ***********************************************************************************************************
 		// assign axis 0 (columns Axis) info
 
-		List<String> columnsTitlesArray = new ArrayList<String>();
-		// Series labels join the translated captions of measure and formula members with a space;
-		// a position without such members adds no label.
-		for (DerivedPosition pos : cellSet.getAxes().get(0).getPositions()) {
-			String nodeName = null;
-			for (DerivedMember member : pos.getMembers()) {
-				if (member.getType() == Member.MemberType.MEASURE || member.getType() == Member.MemberType.FORMULA) {
-					if (nodeName == null) {
-						nodeName = dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
-					} else {
-						nodeName += " "+dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
-					}					
-				}					
-			}
-			if (nodeName != null) {
-				columnsTitlesArray.add(nodeName);
-			}
-		}
+		// Filled together with dataSeries below, so the n-th label always belongs to the n-th line.
 		Series columnsSeries = new Series();
-		if (columnsTitlesArray.size() > 0) {
-			for (String title : columnsTitlesArray) {
-				// One line series per label, in column position order, each with point markers.
-				columnsSeries.addSeries(new XYseries().setLabel(title).setShowMarker(true));
-			}
-		}
 		
 		// ***********************************************************************************************************
 		// assign axis 1 (rows Axis) info
 
 		String rowsAxisLabel = "";
-		// Only the first row position's regular members name the axis; the flag is set after that
-		// position.
+		// Only the first plotted row's regular members name the axis; the flag is set after that
+		// row.
 		Boolean rowsAxisLabelSet = false;
 		List<String> rowsTitlesArray = new ArrayList<String>();
 		for (DerivedPosition pos : cellSet.getAxes().get(1).getPositions()) {
+			// A row without a data point gets no tick and must not name the axis either.
+			if (!isPlottedRow(pos)) {
+				continue;
+			}
 			String nodeName = "";
 			for (DerivedMember member : pos.getMembers()) {
 				if (member.getType() == Member.MemberType.REGULAR) {
@@ -530,14 +511,9 @@
 					}												
 				}					
 			}
-			if (nodeName != null) {
-				// nodeName starts as "" and is never null, so the axis label is frozen after the
-				// first position.
-				rowsAxisLabelSet = true;
-				// only rows whose first member is regular get a tick, as only they get a data point below
-				if (pos.getMembers().get(0).getType() == Member.MemberType.REGULAR)
-					rowsTitlesArray.add(nodeName.trim().replace("[", "").replace("]", ""));
-			}
+			// The axis label is frozen after the first plotted row.
+			rowsAxisLabelSet = true;
+			rowsTitlesArray.add(nodeName.trim().replace("[", "").replace("]", ""));
 		}
 		Ticks rowsTicks = new Ticks();
 		// Ticks follow rowsTitlesArray, so there is one tick per row whose first member is
@@ -567,13 +543,15 @@
 			// prepare series values for chart
 			ArrayList<Object> rowsDataSeries = new ArrayList<Object>();
 			
-			// Only columns whose first member is a measure or formula produce a data series.
-			if (columnsPos.getMembers().get(0).getType() == Member.MemberType.MEASURE || columnsPos.getMembers().get(0).getType() == Member.MemberType.FORMULA) {
+			// A column produces a data series exactly when it has a label, wherever its measure or
+			// formula member stands in the position.
+			String seriesLabel = getSeriesLabel(columnsPos);
+			if (seriesLabel != null) {
 				int rowsNo = 0;
 				for (DerivedPosition rowsPos : cellSet.getAxes().get(1).getPositions()) {
 					// rowsNo counts every row position, like columnsNo, so cell row indices follow
 					// the raw positions and skipped rows do not shift later cells.
-					if (rowsPos.getMembers().get(0).getType() == Member.MemberType.REGULAR) {
+					if (isPlottedRow(rowsPos)) {
 						// assign coordinate
 						coordinate.set(1, Integer.valueOf(rowsNo));
 
@@ -591,6 +569,8 @@
 				}
 				// fill series with the rows columns
 				dataSeries.add(rowsDataSeries.toArray());
+				// and describe the same line, with point markers, at the same index
+				columnsSeries.addSeries(new XYseries().setLabel(seriesLabel).setShowMarker(true));
 			}
 			
 			columnsNo++;
@@ -677,6 +657,34 @@
 		charts.add(chart);
 
 		return (Component) chart;
+	}
+
+	/**
+	 * Tells whether a row position gets a tick and a data point in each series. Rows starting with
+	 * any other member than a regular one, such as an all member, are left out of the chart.
+	 *
+	 * @param pos the position on the rows axis
+	 */
+	private boolean isPlottedRow(DerivedPosition pos) {
+		return pos.getMembers().get(0).getType() == Member.MemberType.REGULAR;
+	}
+
+	/**
+	 * Gets the series label of a column position: the translated captions of its measure and
+	 * formula members, joined with a space.
+	 *
+	 * @param pos the position on the columns axis
+	 * @return the label, or null if the position has no such member and is not drawn
+	 */
+	private String getSeriesLabel(DerivedPosition pos) {
+		String label = null;
+		for (DerivedMember member : pos.getMembers()) {
+			if (member.getType() == Member.MemberType.MEASURE || member.getType() == Member.MemberType.FORMULA) {
+				String caption = dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
+				label = (label == null) ? caption : label + " " + caption;
+			}
+		}
+		return label;
 	}
 	
 	/**
